When a notification broadcast arrives and no user is signed in, the receiver starts an auto-login but only logs its result. Even when the login succeeds, that broadcast never syncs or queries any notifications. They stay stale until some later broadcast happens to find a signed-in user, which after a process restart can be a full alarm period away. A successful auto-login should lead straight into the same notification sync and query that a signed-in user gets. A failed login should behave as it does today, and the signed-in path should not change.

Today `onReceive` checks `OFHttpProxy.getInstance().getCurrentUser()` while holding `obLock`. With a user, it reads the user ID into `userID`, calls `insertOrUpdateDB(userID, context)` and `queryNotification()` on `NotificationControl`, and logs the ID and the minute values. Without a user, it calls `autoLogin` with a callback. That callback only logs success or failure by checking for a 2xx code. The comment above it says outright that this broadcast then does no notification work.

That is the weakness. The receiver is fired by an alarm that `CoreService` schedules, and that alarm is the moment the app means to refresh notifications. The no-user case is exactly when the process has just come back and the session is not restored yet. So the broadcast that restores the session throws the refresh away. Take a broadcast that arrives with no current user, where `autoLogin` answers 200. Today the log says the login succeeded, `userID` stays unset, and neither `insertOrUpdateDB` nor `queryNotification` runs. With the change, the same 200 leads to the sync and the query for the user that is now current. A 401 gives the same result both ways: the failure line is logged and nothing else happens.

I want a single copy of the signed-in work, so I am moving it into one private method that both paths call. The method does the null check on `getCurrentUser()` itself and returns whether it did anything. That lets the first branch in `onReceive` read as "refresh, and if there is no user, auto-login". It also lets the callback use the same call without repeating the check. The body is the old branch unchanged: the `userID` assignment, `insertOrUpdateDB`, the two `Log.e` lines and `queryNotification`. A broadcast that finds a user behaves exactly as before.

The callback runs the refresh inside `synchronized (obLock)`, just as the first path does. It may well fire on a network thread after `onReceive` has returned. Holding the same lock keeps it from writing `userID` while another call into the same receiver instance is in progress. The lock object is a final field captured through the outer instance, so it still exists when the callback fires. If `getCurrentUser()` is still null after a 2xx, which could probably happen if the proxy sets the user somewhere else, the callback logs that and stops. It does not start a second auto-login, because a retry from inside the callback could turn into a loop against the server.

The context needs some care. The context handed to `onReceive` is tied to that one delivery and should not be kept for work that finishes after the method returns. So before calling `autoLogin` I take `context.getApplicationContext()` and pass that to the refresh. Some test or wrapper contexts may return null there, so I fall back to the original context in that case. The captured variable is declared final, because the anonymous `HttpCallback` is written in the older style and the parameter itself is not final.

One option the code itself suggests is to call `onReceive` again from the callback with the same context and intent. I am rejecting it. That would reset `mContext`, `notification` and `nm`, reread the intent action, and reuse the delivery context after it has lapsed. If the user were still missing, it would also start a fresh auto-login from within the callback. Another option is to hold the broadcast open with `goAsync()` until the login answers. But the receiver is also called directly in tests, where there is probably no pending result to finish, so that would add a null case without improving the refresh. I am leaving both alone.

The old comment above the auto-login is now false, so it is rewritten. It now says that a 2xx leads to the sync and query under `obLock`, and that any other code is only logged. The file header also said that the no-user path merely starts an auto-login. I am extending that sentence to say that a successful login is followed by the same sync and query. Nothing else in the header changes. `specifiedTime` is still read only for logging, now inside the shared method.

Callers see no new signatures. `onReceive` keeps its parameters, and `setSpecifiedTime`, `getTime` and `getNowTime` are untouched. The only change a caller would notice is that a successful auto-login now triggers `insertOrUpdateDB` and `queryNotification`. Logging also gains one line in the rare case of a successful login that leaves no current user. The discarded `intent.getAction().equals(...)` call and the minute helpers are outside this change.

A test should cover three cases around a stubbed `autoLogin`. With a 200 response and a user set, exactly one sync and one query should follow, using the application context. With a 500 response, there should be no sync and no query. With a user already present, there should be one sync and one query, and `autoLogin` should not be called at all. It would also be worth checking that a 200 with no user afterwards does not call `autoLogin` a second time.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that refreshes notifications for the signed-in user. Each broadcast resets
  * the context, entity and NotificationManager fields, then works under obLock. If a user is signed
- * in, it syncs and queries that user's notifications; otherwise it starts an auto-login. The time
+ * in, it syncs and queries that user's notifications; otherwise it starts an auto-login and, once
+ * that succeeds, syncs and queries the notifications of the user it signed in. The time
  * helpers read the system clock, and setSpecifiedTime stores the current minute in a static field
  * that is shared by all instances and only read for logging here.
  */
@@ -45,16 +46,12 @@
 		synchronized (obLock) {
 			Log.e("CW", "receiver notification");
 			//获取用户ID
-			if(OFHttpProxy.getInstance().getCurrentUser()!=null){
-				userID=OFHttpProxy.getInstance().getCurrentUser()
-						.userID();
-				NotificationControl.getInstance().insertOrUpdateDB(userID,context);
-				Log.e("cw","userid is "+userID);
-				Log.e("cw", specifiedTime + " " + getNowTime());
-				NotificationControl.getInstance().queryNotification();
-			}else{
-				// Without a user, only an auto-login starts, and its outcome is just logged; a 2xx
-				// code counts as success, and this broadcast does no notification work.
+			if(!refreshNotifications(context)){
+				// Without a user, an auto-login starts; a 2xx code counts as success, and the
+				// notifications of the user it signs in are then synced and queried under obLock.
+				// Any other code is only logged, and this broadcast does no notification work.
+				Context appContext = context.getApplicationContext();
+				final Context loginContext = appContext != null ? appContext : context;
 				OFHttpProxy.getInstance().autoLogin(new HttpCallback(){
 
 					@Override
@@ -62,6 +59,11 @@
 							byte[] responseBody) {
 						if(responseCode>=200&&responseCode<300){
 							Log.i("autologin", "NotificationReceiver 自动登录成功");
+							synchronized (obLock) {
+								if(!refreshNotifications(loginContext)){
+									Log.e("cw","userid is null after autologin");
+								}
+							}
 						}else{
 							Log.i("autologin", "NotificationReceiver 自动登录失败！");
 						}
@@ -71,6 +73,24 @@
 				Log.e("cw","userid is null");
 			}
 		}
+	}
+
+	/**
+	 * Syncs and queries the notifications of the signed-in user. Callers hold obLock.
+	 * @return false, doing nothing, when no user is signed in
+	 */
+	private boolean refreshNotifications(Context context) {
+		if(OFHttpProxy.getInstance().getCurrentUser()==null){
+			return false;
+		}
+		//获取用户ID
+		userID=OFHttpProxy.getInstance().getCurrentUser()
+				.userID();
+		NotificationControl.getInstance().insertOrUpdateDB(userID,context);
+		Log.e("cw","userid is "+userID);
+		Log.e("cw", specifiedTime + " " + getNowTime());
+		NotificationControl.getInstance().queryNotification();
+		return true;
 	}
 
 	/**
